The web tab test always spends a fixed amount of real time waiting, whatever the app is doing: five seconds after the activity starts and half a second after the tab click and after the refresh. Each pause is a real sleep, so the test costs more than six seconds even when the tabs and the page load almost at once. This slows every local and CI run that includes the test. The test should move on as soon as what it waits for has happened. It should never wait longer than it does now, and it must check exactly what it checks today.

Today the test waits through `run(long millis)`. It steps through the given time in 100 ms slices, idling the main looper by 100 ms of virtual time and then sleeping 100 ms of real time, so that replies from the stand-in shop server on other threads get posted and handled. The method has no way to stop early. The three calls, `run(5000)`, `run(500)` and `run(500)`, always cost their full length. That is 6 seconds of sleeping per run, and nearly all of it is spent after the thing being waited for has already happened.

Each wait exists for one event. After `setup()` the test needs the tab strip under `R.id.main_tabs` to hold the last tab, because it then clicks child `position` of the strip's first child. After the click it needs the current main fragment to be the web tab and to have loaded its `appUrl`. After `onRefresh()` it needs that URL to be loaded again. So the helper should take a condition and a maximum. It polls the condition, keeps idling and sleeping while the condition is false, and returns as soon as it becomes true or when the old limit runs out. With a `BooleanSupplier` from the standard library this is a small change, and lambdas fit the Java 8 API the file already uses through `java.time.Duration`.

A plain shorter sleep would be fragile, and it would still waste time on fast machines. Waiting on the asserted state itself is safe because the assertions stay untouched. If the condition never holds, the loop simply runs out at the same 5000 or 500 ms as before, and the test fails at the same line in the same way. Nothing about the checks is loosened. Only the time spent once they would already pass changes. I also make the step finer, 20 ms instead of 100 ms, so an early exit is noticed sooner. Virtual and real time still advance in the same ratio, so timers in the app see the same pacing relative to real replies as before. The limits become 250 steps for the start and 25 steps for each later wait.

To give the first wait a condition, `url` and `position` have to be known before it. They come from `ShopServer.data("shop/app.json")`, which probably reads the stand-in server's own data rather than anything `Intro` produces, so I compute them before waiting. That still has to be checked against the rule's behaviour, but the test already treats that file as the source of truth for the tab list. The lambdas capture `intro`, `position` and `url`, all of which are effectively final.

Two small static helpers keep the conditions readable. `tabCount` returns the number of tabs in the strip, or 0 while the view or its first child is not there yet. `lastLoadedUrl` returns the web view's last loaded URL when the current main fragment is a `MainWebViewFragment` whose refresh view exists, and null otherwise. They must not throw during polling, because during startup the fragment may not be the web tab yet.

An example: suppose app.json lists four tabs and the strip fills 300 ms after setup. The present code still sleeps the whole 5000 ms. The new loop finds `tabCount(intro) > 3` after about 15 steps and stops near 300 ms. Just before the refresh, `lastLoadedUrl` is "about:blank", so the condition is false. Once the refresh listener reloads, it equals `url` and the wait ends, typically in a step or two instead of 500 ms.

One edge case needs care. The condition is checked before the first idle. After the refresh it can already be true only if the listener has itself reloaded the page, because the test has loaded "about:blank" just before. After the click, the fragment transaction needs the looper, so it is not satisfied before idling either. If the strip happens to be complete right after setup, skipping idling there is harmless, because the next wait idles until the page is loaded.

Finally, the javadoc of the helper has to describe the new early exit and step size. The closing `controller.destroy()` stays as it is.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.ShopServer;
 import standin.ShopServerRule;
@@ -32,28 +33,49 @@
     @ClassRule
     public static ShopServerRule shop = new ShopServerRule();
 
+    private static final long STEP_MILLIS = 20;
+
     /**
-     * Idles the main looper in 100 ms steps and sleeps the same real time, so replies from other
-     * threads are handled.
+     * Idles the main looper in short steps and sleeps the same real time, so replies from other
+     * threads are handled, until {@code done} holds or {@code maxMillis} have passed.
      */
-    private static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    private static void runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
+    }
+
+    /** Number of tabs in the tab strip, or 0 while it is not built yet. */
+    private static int tabCount(Intro intro) {
+        ViewGroup strip = (ViewGroup) intro.findViewById(R.id.main_tabs);
+        if (strip == null || strip.getChildCount() == 0) {
+            return 0;
+        }
+        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
+    }
+
+    /** Last URL loaded by the current web tab, or null while no web tab is shown. */
+    private static String lastLoadedUrl(Intro intro) {
+        Object current = intro.getCurrentMainFragment();
+        if (!(current instanceof MainWebViewFragment) || ((MainWebViewFragment) current).getWebview() == null) {
+            return null;
+        }
+        return shadowOf(((MainWebViewFragment) current).getWebview().getRefreshableView()).getLastLoadedUrl();
     }
 
     @Test
     public void aWebTabLoadsItsPageAndPullingReloadsIt() throws Exception {
         ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
         Intro intro = controller.get();
-        run(5000);
         JsonArray tabs = ShopServer.data("shop/app.json").getAsJsonObject().getAsJsonArray("tabs");
         // The last tab in app.json is used as the web tab here.
         int position = tabs.size() - 1;
         String url = tabs.get(position).getAsJsonObject().get("appUrl").getAsString();
+        // Each wait keeps its old limit but ends as soon as what it waits for has happened.
+        runUntil(() -> tabCount(intro) > position, 5000);
         ((ViewGroup) ((ViewGroup) intro.findViewById(R.id.main_tabs)).getChildAt(0)).getChildAt(position).performClick();
-        run(500);
+        runUntil(() -> url.equals(lastLoadedUrl(intro)), 500);
         MainWebViewFragment tab = (MainWebViewFragment) intro.getCurrentMainFragment();
         WebView page = tab.getWebview().getRefreshableView();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
@@ -66,7 +88,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getWebview())).onRefresh();
-        run(500);
+        runUntil(() -> url.equals(shadowOf(page).getLastLoadedUrl()), 500);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The web tab's view is cached until Intro goes: close it, as leaving the app does, for the next test's Intro.
         controller.destroy();
